On the main screen, taps that lead to a web page handle incomplete data badly. A message button, promo banner, informer, brave banner or news item without a link opens a page with nowhere to go, and an informer without photo details crashes. The user should be told when there is no link, nothing should open, and no analytics event should be sent. An empty brave banner link should give way to the action data's link. Message buttons and news should show the usual no-internet alert offline. Informers lacking photo details should still open, their event just omitting the proposal id.

The tap handlers that lead to PaymentsWebActivity trust the data in their view models too much. They put whatever link they hold into the request_url extra and start the screen. When the link is absent, the user lands on a web page that has nothing to load and gets no explanation. The sale-soon informer is worse, because incomplete photo data there ends in an exception instead of an empty page.

The informer crash comes from the way its analytics event is built. The proposal id is read through two nested Objects.requireNonNull calls, one on getPhotoInfo() and one on getGenerationBodystyleId(). Both run while the arguments of sendEvent are still being assembled, so a missing value throws before the event is sent and before the intent is created. A detail that only analytics needs therefore decides whether the page opens at all.

Take an informer tapped online with a valid promo URL, position 3 and a null photo info. Under the present lines the inner requireNonNull throws a NullPointerException, nothing is sent, and the tap takes the app down unless something further up catches it. Under the new lines the event goes out with car position "3", item type "25", the model and marka ids and no proposal id, and the promo page then opens.

Leaving the proposal id out is better than sending a made-up one. The promo banner handler already builds an Event235 with only version, position, news id and item type, so the builder evidently accepts an event without it. Passing null or a zero could be rejected by the setter or could look like a real id in the reports. When the id is present, the event carries the same values as it does now.

I move the informer's event into its own method, sendSaleSoonInformerEvent. The optional id needs a condition in the middle of what is now a single chained expression, and inlining that would bury the page opening under analytics code. With the split, the handler reads as check the link, report, open. The event still goes out before the intent is built, so the order does not change.

For the missing link I want one small check that every handler shares. openNoInternetActivity already sets the pattern: it returns true after informing the user, and callers go on only on false. reportMissingLink follows the same contract for a null or empty link. The two can then be joined with a logical or, connectivity first, so a tap never produces both messages.

The other option is a single method that checks the link, builds the intent and starts the page. I decide against it because the handlers differ in ways such a method would have to absorb. The promo and informer events go out before the page starts, and the news page passes neither cookie domain nor title. Folding all that together would either change the order of events or need a handful of parameters. A check that only answers whether to continue leaves those differences where they are.

The message itself is a toast with android.R.string.httpErrorBadUrl. It is a public platform string about a page that cannot be opened because of its address, and it comes already translated. A wording of our own would need a new string resource in each supported language, which is more than this problem calls for. The no-internet alert would be misleading, because the connection is fine in this case.

The user message button has neither check today. It creates the intent straight away and passes getButtonLink() on, and its own comment says as much. With getButtonLink() returning null, the present code fills request_url with null and carries on to start the screen. In the new code the handler shows the toast and returns before an intent exists, so nothing later in the method runs. Offline it returns after the no-internet alert.

For the promo banner the connectivity check is already there, so I only place the link check inside it, ahead of the event. That means a tap on a banner without a promo URL is no longer reported as a click on item type 24. I think that is right: the comment above the handler already says that offline neither the event nor the page happens, and a banner with nowhere to go deserves the same treatment. The numbers for broken banners will drop, and that is worth knowing when reading the reports.

The brave banner has a subtler gap. Its "showWeb" branch tests getLink() only against null, so an empty but non-null link wins over a usable one in the action data. Suppose getLink() returns an empty string and the action data holds a good link. At present the empty one is put into request_url and the good one is ignored. With TextUtils.isEmpty as the test, the action data's link is used. If neither source has one, braveURL is null or empty, the toast appears, and break leaves the switch.

I start braveURL as null because the branch no longer needs a default to hand to the web screen; the check stops every absent link before the intent is built. The title keeps its handling, since a page without a title is still a usable page. A null action still does nothing, because the test around the switch stays as it is.

openAutoNews starts the page with any URL it gets, with no test for connectivity or for a missing link. The presenter probably calls it in answer to a news tap, and it may already check the connection itself, which still has to be checked. If it does, the second look here is harmless, as the call simply never arrives offline. The signature stays the same, and MainScreenActivity, which creates the fragment with its plain constructor, needs no change.

Tests should pin down the informer first: with a null photo info, and with a photo info whose bodystyle id is null, the event carries no proposal id and the page intent is started, while a full photo info still yields the id. Next come the missing links, null and empty, for each of the five entry points, expecting no started activity and no event. The brave banner needs a case with an empty own link and a good action data link, expecting the latter in request_url. Finally, offline taps on a message button and a news item should show the alert only. Objects has no remaining use once the informer stops throwing, so its import goes, and Toast needs one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,7 +74,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -348,13 +348,17 @@
         }
     }
     /**
-     * Unlike the message-body handler, this opens the button link without checking for an empty
-     * link or for connectivity, using the same cookie domain and the user title as window title.
+     * Opens the button link with the same cookie domain as the message-body handler and the user
+     * title as window title. A button promises a page, so unlike that handler this one tells the
+     * user when the link is missing instead of ignoring the tap.
      */
     private void onProxyButtonMessageDetailsClick(MainScreenItem item){
         if (item.getViewModel() instanceof UserMessageViewModel) {
+            UserMessageViewModel userMessageViewModel = (UserMessageViewModel) item.getViewModel();
+            if (openNoInternetActivity() || reportMissingLink(userMessageViewModel.getButtonLink())) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PaymentsWebActivity.class);
-            UserMessageViewModel userMessageViewModel = (UserMessageViewModel) item.getViewModel();
             intent.putExtra("request_url", userMessageViewModel.getButtonLink());
             intent.putExtra("domain_to_setup_cookies", "https://market.example");
             intent.putExtra("window_title", userMessageViewModel.getUserTitle());
@@ -381,13 +385,17 @@
     /**
      * Handles promo banners only. The event records the recommendations version, banner position
      * and action id with item type 24, then the promo URL opens with the banner title. Offline,
-     * neither the event nor the page happens.
+     * or when the banner has no promo URL, neither the event nor the page happens and the user is
+     * told why.
      */
     private void onPromoBannerClick(MainScreenItem item) {
         ViewModel viewModel = item.getViewModel();
         if (viewModel instanceof PromoBannerViewModel) {
             if (ContextExtensionKt.isOnline()) {
                 PromoBannerViewModel promoBannerViewModel = (PromoBannerViewModel) viewModel;
+                if (reportMissingLink(promoBannerViewModel.getPromoURL())) {
+                    return;
+                }
                 analyticSender.sendEvent(new Event235.Builder()
                         .setRecommendationVersion(((MainScreenPresenter) presenter).recommendations.getVersion())
                         .setCarPosition(String.valueOf(promoBannerViewModel.getPosition()))
@@ -406,7 +414,8 @@
     /**
      * The cast is unchecked, so this handler must only be registered for brave banner items, and a
      * null action does nothing. "showWeb" prefers the banner's own link, then the action data's
-     * link, else an empty URL; the title comes only from the action data. "addForm" opens the
+     * link, and treats an empty link as absent; with neither, the user is told that the page
+     * cannot be opened. The title comes only from the action data. "addForm" opens the
      * adding screen with FLAG_ACTIVITY_CLEAR_TOP when the user id is above 0, otherwise login with
      * target "adding". "notAction" and unknown actions have no effect.
      */
@@ -416,16 +425,19 @@
             if (bannerBraveViewModel.getAction() != null) {
                 switch (bannerBraveViewModel.getAction()) {
                     case "showWeb":
-                        String braveURL = "";
+                        String braveURL = null;
                         String title = "";
-                        if (bannerBraveViewModel.getLink() != null) {
+                        if (!TextUtils.isEmpty(bannerBraveViewModel.getLink())) {
                             braveURL = bannerBraveViewModel.getLink();
-                        } else if (bannerBraveViewModel.getActionData() != null
-                                && bannerBraveViewModel.getActionData().getLink() != null) {
-                            braveURL = bannerBraveViewModel.getActionData().getLink(); }
+                        } else if (bannerBraveViewModel.getActionData() != null) {
+                            braveURL = bannerBraveViewModel.getActionData().getLink();
+                        }
                         if (bannerBraveViewModel.getActionData() != null
                                 && bannerBraveViewModel.getActionData().getTitle() != null) {
                             title = bannerBraveViewModel.getActionData().getTitle(); }
+                        if (reportMissingLink(braveURL)) {
+                            break;
+                        }
                         Intent braveIntent = new Intent(requireContext(), PaymentsWebActivity.class);
                         braveIntent.putExtra("request_url", braveURL);
                         braveIntent.putExtra("domain_to_setup_cookies", "https://market.example/");
@@ -450,25 +462,19 @@
     }
 
     /**
-     * Besides position and action id, the event carries the proposal, model and marka ids with
-     * transport type 1. Objects.requireNonNull throws if the photo info or its generation
-     * bodystyle id is null, so the page opens only when both are present.
+     * Sends the informer event, then opens the promo URL with the informer title. Offline, or when
+     * the informer has no promo URL, neither happens and the user is told why. Missing photo info
+     * only shortens the event and never keeps the page from opening.
      */
     private void onSaleSoonInformerClick(MainScreenItem item) {
         ViewModel viewModel = item.getViewModel();
         if (viewModel instanceof SaleSoonInformerViewModel) {
             if (ContextExtensionKt.isOnline()) {
                 SaleSoonInformerViewModel saleSoonInformerViewModel = (SaleSoonInformerViewModel) viewModel;
-                analyticSender.sendEvent(new Event235.Builder()
-                        .setRecommendationVersion(((MainScreenPresenter) presenter).recommendations.getVersion())
-                        .setCarPosition(String.valueOf(saleSoonInformerViewModel.getPosition()))
-                        .setNewsId(String.valueOf(saleSoonInformerViewModel.getActionId()))
-                        .setItemType(String.valueOf(25))
-                        .setProposalId(Objects.requireNonNull(Objects.requireNonNull(saleSoonInformerViewModel.getPhotoInfo()).getGenerationBodystyleId()).toString())
-                        .setModelId(saleSoonInformerViewModel.getModelId())
-                        .setTransportTypeId(1)
-                        .setMarkaId(saleSoonInformerViewModel.getMarkaId())
-                        .build());
+                if (reportMissingLink(saleSoonInformerViewModel.getPromoURL())) {
+                    return;
+                }
+                sendSaleSoonInformerEvent(saleSoonInformerViewModel);
                 Intent intentSMButton = new Intent(requireContext(), PaymentsWebActivity.class);
                 intentSMButton.putExtra("request_url",
                         saleSoonInformerViewModel.getPromoURL());
@@ -478,6 +484,40 @@
                 startActivity(intentSMButton);
             } else ContextExtensionKt.showNoInternetAlert(requireContext());
         }
+    }
+
+    /**
+     * Besides position and action id, the event carries the model and marka ids with transport
+     * type 1. The proposal id is the generation bodystyle id of the photo info; it is left out
+     * when either of them is missing.
+     */
+    private void sendSaleSoonInformerEvent(SaleSoonInformerViewModel saleSoonInformerViewModel) {
+        Event235.Builder eventBuilder = new Event235.Builder()
+                .setRecommendationVersion(((MainScreenPresenter) presenter).recommendations.getVersion())
+                .setCarPosition(String.valueOf(saleSoonInformerViewModel.getPosition()))
+                .setNewsId(String.valueOf(saleSoonInformerViewModel.getActionId()))
+                .setItemType(String.valueOf(25))
+                .setModelId(saleSoonInformerViewModel.getModelId())
+                .setTransportTypeId(1)
+                .setMarkaId(saleSoonInformerViewModel.getMarkaId());
+        if (saleSoonInformerViewModel.getPhotoInfo() != null
+                && saleSoonInformerViewModel.getPhotoInfo().getGenerationBodystyleId() != null) {
+            eventBuilder.setProposalId(saleSoonInformerViewModel.getPhotoInfo().getGenerationBodystyleId().toString());
+        }
+        analyticSender.sendEvent(eventBuilder.build());
+    }
+
+    /**
+     * Returns true after telling the user that the page cannot be opened because its link is null
+     * or empty, false otherwise; callers go on only on false. The text is a platform string, so
+     * it comes already translated.
+     */
+    private boolean reportMissingLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -677,10 +717,14 @@
     }
 
     /**
-     * Unlike the other web pages here, no cookie domain or window title is passed.
+     * Unlike the other web pages here, no cookie domain or window title is passed. Offline, or
+     * without a link, the user is told why and nothing opens.
      */
     @Override
     public void openAutoNews(String url) {
+        if (openNoInternetActivity() || reportMissingLink(url)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PaymentsWebActivity.class);
         intent.putExtra("request_url", url);
         startActivity(intent);
